The greeting dialog can never be dismissed with back or by tapping outside. The factory never sets the "cancelable" argument, even though the dialog already reads it. Callers should be able to choose a dismissable dialog when they create it, while the current default stays non-cancelable.

The dialog already has everything it needs to be cancelable. It reads a "cancelable" boolean from its arguments, defaulting to false. onViewCreated passes that value to setCancelable and setCanceledOnTouchOutside. onBackKey swallows key events only while the value is false. The gap is in Companion.newInstance. It puts only the "notify" parcelable into the bundle, so the lazy always resolves to false. The cancelable branch in the rest of the file can never run, and no caller can reach it.

The simplest fix is a second factory, newInstance(Notify, boolean), that writes "cancelable" next to "notify". The existing one-argument factory delegates to it with false. I prefer this to a public setter or a mutable field on the fragment. The value has to live in the arguments bundle so it survives the fragment being recreated, and the lazy already reads it from there. Keeping the one-argument signature means HomeActivity's call, SayHiDialog.Companion.newInstance(notify).show(...), compiles and behaves as it does now. Writing an explicit false gives the same result as the missing key did.

The field comment on the lazies currently says newInstance never puts "cancelable". That stops being true, so it needs to say the value is false unless the factory is given true. The comment in onBackKey about a true argument letting back fall through stays accurate.

One edge case is a cancelable dialog dismissed by back or an outside tap. That sends neither the accept nor the decline request, so the collected userIds go unreported. I think this is the expected meaning of "dismiss without answering", and the server probably offers the greeting again later. I am not adding an onCancel hook here.

Two examples. With newInstance(notify), the bundle now holds cancelable=false, and back is swallowed exactly as before. With newInstance(notify, true), today there is no way to express this. Afterwards the dialog closes on back or on an outside tap, because onBackKey returns false and the dialog is cancelable. A test should check that both factories put "notify" into the arguments, and that "cancelable" matches the flag passed in, or is false for the one-argument form.

@@ -62,7 +62,7 @@
 
     /**
      * Both lazies call requireArguments() on first access, so they must not be read before
-     * setArguments. newInstance never puts "cancelable", so it resolves to false.
+     * setArguments. "cancelable" resolves to false unless newInstance is given true for it.
      */
     private final Lazy<Boolean> cancelable;
     private final Lazy<Notify> notify;
@@ -204,9 +204,19 @@
         private Companion() {
         }
 
+        // Keeps the dialog non-cancelable, so the user has to answer with one of the buttons.
         public static SayHiDialog newInstance(Notify notify) {
+            return newInstance(notify, false);
+        }
+
+        /**
+         * When cancelable is true, back and touches outside close the dialog without sending
+         * either answer.
+         */
+        public static SayHiDialog newInstance(Notify notify, boolean cancelable) {
             Bundle arguments = new Bundle();
             arguments.putParcelable("notify", notify);
+            arguments.putBoolean("cancelable", cancelable);
             SayHiDialog dialog = new SayHiDialog();
             dialog.setArguments(arguments);
             return dialog;
